When the promotion state accepts an event, the event it replaces is thrown away. A listener told that the state changed can see only the new event, not the transition. For example, an inbound stop is accepted after either an inbound or an outbound presenting event with the same session id. Once it is recorded, nothing says which side was presenting. Callers need a read-only way to see the event that the latest acceptance displaced, and to test its class and code as they already do for the last event. Rejected events and reset() must keep their current meaning.

Today the class holds two pieces of state, mStateUuid and mLastEvent. When handleEvent accepts an event, it overwrites mLastEvent with the incoming event and draws a new uuid. Every query then looks only at that single event. Several acceptance rules in handleEvent are loose on purpose. An inbound presenting EVENT_STOPPED matches any AbsPresentingPromotionEvent with the same session id. Remote-control EVENT_ACCEPTED and EVENT_CANCELED match on any of three session ids. After such an event is accepted, the event it matched against is gone. A listener reacting to the state change sees "stopped, session 3" and cannot tell whether the presentation it ends was started inbound or outbound, or what request a cancel closed.

The controller probably reads the state right after handleEvent returns true and passes the whole object to onPromotionStateChanged. So the missing information has to come from this class. Rebuilding it in the controller would mean keeping a second copy of the event history beside the state object. That copy could drift from what handleEvent actually accepted, for example when an event is rejected.

I want to keep one more reference, the event that mLastEvent held just before the latest accepted event replaced it. The natural place to capture it is the existing block that runs only when acceptEvent is true. There I assign mPreviousEvent = mLastEvent before mLastEvent = event. Because the assignment sits inside that block, a rejected event changes neither reference. The comment there says the uuid and the last event always describe the same accepted event. I extend it to say the previous event is the one that acceptance displaced. I considered keeping a longer history list, but nothing in the acceptance rules looks back more than one step. A single reference is enough, and it keeps the object trivially cheap.

reset() must clear the new field too. Otherwise a stale previous event would survive a reset while mLastEvent is null, and that pair of values no accepted sequence could produce. Its comment says "Clears both fields", which becomes false, so I change it to say all three. The class comment also says rejected events leave "both fields" untouched and describes tracking only the most recent event. I reword it to mention the replaced event.

On the query side I add getPreviousEvent() and isPreviousEvent(Class, int...). The second mirrors the existing class-and-code form of isLastEvent. It is null-safe through eventClass.isInstance on a null reference, skips a null class, and returns false when no codes are given. I deliberately do not duplicate every session-id and flags getter for the previous event. The getter returns the event itself, so a caller that needs a session id or flags can read it directly. The boolean form covers the common "was it this kind of event" check without a cast.

Take an example. The last event is an OutboundPresentingPromotionEvent EVENT_START on session 3, and an InboundPresentingPromotionEvent EVENT_STOPPED on session 3 arrives. Today handleEvent returns true, getLastEvent() returns the stop, and the start is unreachable. With the new field, getPreviousEvent() returns the outbound start. isPreviousEvent(OutboundPresentingPromotionEvent.class, OutboundPresentingPromotionEvent.EVENT_START) is true, and the same query with InboundPresentingPromotionEvent.class is false. In a second case, an inbound EVENT_CANCELED for session 8 arrives while the last event is an inbound EVENT_REQUESTED for session 7. The cancel is rejected, so mLastEvent, mPreviousEvent and mStateUuid all keep their values.

There are edge cases. After construction or reset(), the first accepted event leaves mPreviousEvent null, because mLastEvent was null, so the previous event only appears from the second acceptance on. If the same event object is handled twice and accepted both times, previous and last refer to the same instance. That is accurate, and the fresh uuid still signals the change. Nothing existing changes its result. The new members are additions, and the existing getters, isLastEvent variants and handleEvent return values behave exactly as before.

A test should pin down four things. First, previous is null after reset and after the first acceptance. Second, it holds the displaced event after a second acceptance, as in the outbound-start-then-inbound-stop case. Third, a rejected event leaves it unchanged. Fourth, isPreviousEvent returns false for an empty code list and for a class mismatch.

@@ -1,10 +1,11 @@
 /*
- * Tracks the most recently accepted screen-sharing promotion event, plus a value that is
- * regenerated on each acceptance so callers can detect that the state changed. handleEvent decides
- * acceptance by event class and event code. Requests, promotions and outbound events with a listed
- * code are accepted outright. Timeouts, cancels, stops and remote-control accepts or cancels are
- * accepted only when they follow a matching last event, usually one with the same session id.
- * Rejected events leave both fields untouched. The remaining methods are read-only queries that
+ * Tracks the most recently accepted screen-sharing promotion event and the event it replaced, plus a
+ * value that is regenerated on each acceptance so callers can detect that the state changed.
+ * handleEvent decides acceptance by event class and event code. Requests, promotions and outbound
+ * events with a listed code are accepted outright. Timeouts, cancels, stops and remote-control
+ * accepts or cancels are accepted only when they follow a matching last event, usually one with the
+ * same session id. Rejected events leave all fields untouched. The remaining methods are read-only
+ * queries that
  * match the last event by class, code and session ids, and return null, false or 0 when nothing
  * matches, including after reset().
  */
@@ -33,14 +34,20 @@
      * match, because both instanceof and Class.isInstance are false for null.
      */
     private AbsPromotionEvent mLastEvent = null;
-
-    /**
-     * Clears both fields so history starts over. Afterwards only events that need no prior event
-     * can be accepted: inbound requests, remote-control promotions and outbound events.
+    /**
+     * The event that mLastEvent held before the most recent acceptance replaced it. Null until the
+     * second accepted event after construction or reset().
+     */
+    private AbsPromotionEvent mPreviousEvent = null;
+
+    /**
+     * Clears all three fields so history starts over. Afterwards only events that need no prior
+     * event can be accepted: inbound requests, remote-control promotions and outbound events.
      */
     void reset() {
         mStateUuid = 0;
         mLastEvent = null;
+        mPreviousEvent = null;
     }
 
     /**
@@ -179,9 +186,10 @@
         }
 
         // State changes only on acceptance, so the uuid and the last event always describe the
-        // same accepted event.
+        // same accepted event, and the previous event is the one that acceptance displaced.
         if (acceptEvent) {
             mStateUuid = Uuid.genAbsLongUuid();
+            mPreviousEvent = mLastEvent;
             mLastEvent = event;
         }
 
@@ -194,6 +202,32 @@
 
     public AbsPromotionEvent getLastEvent() {
         return mLastEvent;
+    }
+
+    /**
+     * Returns the event that was last before the most recent acceptance, so a listener can tell
+     * which transition happened, for example whether an inbound EVENT_STOPPED ended an inbound or an
+     * outbound presentation. Null when fewer than two events were accepted since construction or
+     * reset().
+     */
+    public AbsPromotionEvent getPreviousEvent() {
+        return mPreviousEvent;
+    }
+
+    /**
+     * Class-and-code check against the previous event, with the same rules as isLastEvent: false
+     * when the previous event is null, the class does not match or no codes are given.
+     */
+    public boolean isPreviousEvent
+            (Class<? extends AbsPromotionEvent> eventClass, int... events) {
+        if ((eventClass != null) && (eventClass.isInstance(mPreviousEvent))) {
+            for (int event : events) {
+                if (mPreviousEvent.mEvent == event) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
